A configuration file can name another one through its ConfigFile entry, and the values along the chain are merged. Today only a file that names itself once is handled. If two files name each other, or a file lists itself twice, resolution never ends and the caller gets a stack overflow instead of its properties. Make such chains finish: each file should be read at most once under a given name, a reference back to one already read should be ignored, and everything gathered so far should be returned. Chains without a loop must give the same values as today.

The procedure resolves a chain by recursion. It flattens what it was given into properties, takes ConfigFile from that set, and returns early when the file does not exist. Otherwise it parses the file into the provider's collection, drops one entry from it, serializes the rest, and hands that text to a fresh jsonproperties. Whatever comes back is copied over properties, so a file's values win over the values of whoever named it, and the last file in the chain wins overall.

The only protection against going round in circles is the while loop that drops an entry. It looks for a ConfigFile key whose value equals filePath, the path this one instance has just read, and it breaks after the first hit. Nothing about the path travels to the nested instance. Each level therefore knows about itself and about nothing above it, and that is the cause of the problem.

Take an input with ConfigFile a.json and Region x. Suppose a.json holds ConfigFile b.json and Region y, and b.json holds ConfigFile a.json and Region z. Under the present lines the first instance reads a.json and compares b.json with a.json, so the entry stays. The second reads b.json and compares a.json with b.json, so that entry stays too. The third instance is then given a reference to a.json again, and the sequence repeats until the stack runs out. The caller gets no properties at all.

A single file can do the same. If a.json lists ConfigFile a.json twice, the break leaves the second entry in the collection, and the nested instance opens a.json once more. It again drops one entry and passes the other on, so it never settles. That is an easy mistake when a file is put together by hand, and it shows that removing only the first match is too weak even for the case the loop was written for.

What I need is a memory that spans the whole chain. One way is to keep the recursion and pass the set of paths down, but the nested call goes through the public execute, which takes only the text and the output array. I would have to add another entry point or reach into the new instance's fields. A fixed depth limit is no better: it would cut off legitimate long chains, and it would still read the same two files over and over before giving up.

A loop inside one instance fits more naturally. The recursion is linear, each level makes at most one nested call, and the merge afterwards is a plain overlay. Overlaying the levels in reading order, input first and deepest file last, gives each name the same final value as overlaying them on the way back up. So privateExecute becomes a do/while over three steps: flatten the current content, merge it into properties, and try to read the next file. The list of files read lives in a field for the whole run.

Several things have to be fresh on each pass, because a new instance used to supply them. The provider is the important one: leftovers from an earlier file must not mix with the next parse, so flattenContent creates a new one before anything touches it. The flattened set gets a new GXProperties per pass and the file a new GXFile. The provider used for flattening is still the one that then parses the file, exactly as within one level today.

The next ConfigFile has to come from the set of the current pass and not from the merged properties. Once a.json has been merged, properties keeps a ConfigFile value even when the next file names none, and reading it from there would reopen a file already handled. So readConfigFile looks at tmpProperties, which holds only the current level. For the first pass I let that set become properties itself, so with no existing file the caller receives the set parsed from the input, as it does now.

The entry loop keeps its shape but asks a broader question: does this ConfigFile entry name any file read so far? filePath is put on the list before the file is parsed, so the self-reference is covered by the same test. It also goes on past the first match. After a removal the next element moves into position i, so i must advance only when nothing was removed, otherwise two adjacent references would leave one behind.

With those lines the looping example ends. The first pass gives ConfigFile a.json and Region x, and a.json is noted. The second overlays ConfigFile b.json and Region y, and b.json is noted; its entry for a.json is dropped. The third pass overlays Region z and names no file, so the loop stops, and the result is Region z with ConfigFile still b.json. A file that names itself once gives what it gives today: its own values over the input's, and ConfigFile set to that file.

I also check the list before opening a file. The collection is serialized and rewritten by regexes between the removal and the moment ConfigFile is read back, so the name that comes out need not be letter for letter the one that was compared. The check at that point is what guarantees an end. I keep GXutil.strcmp for the comparison so that names match by the same rule as before. Two spellings of one path, such as a.json and ./a.json, count as different names; the file may be read once under each, but the spellings in a finite set of files run out, so the chain still ends.

For callers the contract stays put. The provider wrappers pass the serialized Properties collection and an array, and both execute and executeUdp keep their signatures. One internal difference is that cleanup now runs once per call and not once per file. It calls exitApp, whose work belongs to the base class, and I still want to check that nothing relies on it happening for every level; probably nothing does.

Tests should pin down the loop of two files with the values above, a loop of three, and a file that lists itself twice in neighbouring entries, each finishing with the last file's values on top. Beside them I want a plain chain of two files with an overlapping name, a missing second file, and a file that none of the parsers accept, to show that the ordinary results hold. Running the same instance twice is worth a case as well, since initialize has to start with an empty list of files read.

@@ -3,8 +3,9 @@
  * The input is read as a Provider structure when it parses as one, and its key/value list is
  * flattened by regexes into one JSON object, dropping empty values. If that set names a ConfigFile
  * that exists, the file is parsed as a property collection or a provider, in JSON or XML. Its
- * entry for the same file is removed, and the procedure calls itself on the collection; the file's
- * values then overwrite those from the input.
+ * entries for files already read are removed, and the collection is flattened in its turn; the
+ * file's values overwrite those gathered before it. The chain ends when no further file can be
+ * read, and a file is read at most once under the same name.
  */
 package com.quarovo.quarovo.zcommon.json;
 
@@ -17,6 +18,8 @@
 import com.genexus.util.GXProperty;
 import com.quarovo.quarovo.configuration.SdtProvider;
 import com.quarovo.quarovo.configuration.SdtProvider_Property;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class jsonproperties extends GXProcedure {
 	public jsonproperties(int remoteHandle) {
@@ -46,7 +49,18 @@
 
 	protected void privateExecute() {
 		content = stringJson;
-		// When the input parses as a whole provider, only its Properties collection is kept,
+		// The first pass takes the input, each later one the file named by the pass before it.
+		do {
+			flattenContent();
+			mergeProperties();
+		} while (readConfigFile());
+		cleanup();
+	}
+
+	// Turns content into tmpProperties, the values of the current pass alone.
+	private void flattenContent() {
+		provider = new SdtProvider(remoteHandle, context);
+		// When the content parses as a whole provider, only its Properties collection is kept,
 		// serialized as a list of Key/Value objects.
 		if (provider.fromJSonString(content, null)) {
 			content = provider.getgxTv_SdtProvider_Properties().toJSonString(false);
@@ -61,54 +75,65 @@
 		content = GxRegex.Replace(content, "\\},\\{", ",");
 		// Members whose value is an empty string are removed along with a following comma.
 		content = GxRegex.Replace(content, "\"[a-zA-Z0-9_]+\":\"\",?", "");
-		properties.fromJSonString(content, null);
-		filePath = properties.get("ConfigFile");
-		file.setSource(filePath);
-		// When the file does not exist, only the values parsed from the input are returned.
-		if (!file.exists()) {
-			returnInSub = true;
-			cleanup();
+		tmpProperties = new GXProperties();
+		tmpProperties.fromJSonString(content, null);
+	}
+
+	// The input's values are the base; those of each file replace any with the same name.
+	private void mergeProperties() {
+		if (visitedFiles.isEmpty()) {
+			properties = tmpProperties;
 			return;
 		}
+		for (GXProperty property = tmpProperties.first(); !tmpProperties.eof(); property = tmpProperties.next()) {
+			properties.set(property.getKey(), property.getValue());
+		}
+	}
+
+	// Loads the file named by the current pass into content. Returns false when the chain ends.
+	private boolean readConfigFile() {
+		// The name comes from the current pass, as properties may still hold an earlier one.
+		filePath = tmpProperties.get("ConfigFile");
+		file = new GXFile();
+		file.setSource(filePath);
+		if (!file.exists() || isVisited(filePath)) {
+			return false;
+		}
+		visitedFiles.add(filePath);
 		content = GXutil.trim(file.readAllText(""));
 		// The four parsers are tried in this order, and short-circuiting stops at the first one
 		// that succeeds.
 		if (provider.getgxTv_SdtProvider_Properties().fromJSonString(content, null)
 				|| provider.getgxTv_SdtProvider_Properties().fromxml(content, null, "Collection")
 				|| provider.fromJSonString(content, null) || provider.fromxml(content, null, "Provider")) {
-			// The collection is 1-based here, so elementAt gets i - 1. Only the first ConfigFile
-			// entry naming this same file is removed, so that entry cannot send the nested call
-			// back to this file.
+			// The collection is 1-based here, so elementAt gets i - 1. Every ConfigFile entry
+			// naming a file already read, this one included, is removed, so that no entry can
+			// lead the chain back.
 			i = 1;
 			while (i <= provider.getgxTv_SdtProvider_Properties().size()) {
-				if (GXutil.strcmp(
-						((SdtProvider_Property) provider.getgxTv_SdtProvider_Properties()
-								.elementAt(-1 + (int) (i)))
-										.getgxTv_SdtProvider_Property_Key(),
-						"ConfigFile") == 0
-						&& GXutil
-								.strcmp(((SdtProvider_Property) provider
-										.getgxTv_SdtProvider_Properties().elementAt(-1 + (int) (i)))
-												.getgxTv_SdtProvider_Property_Value(),
-										filePath) == 0) {
+				SdtProvider_Property entry = (SdtProvider_Property) provider
+						.getgxTv_SdtProvider_Properties().elementAt(-1 + (int) (i));
+				if (GXutil.strcmp(entry.getgxTv_SdtProvider_Property_Key(), "ConfigFile") == 0
+						&& isVisited(entry.getgxTv_SdtProvider_Property_Value())) {
+					// The next entry moves to position i, so i stays as it is.
 					provider.getgxTv_SdtProvider_Properties().removeItem(i);
-					break;
+				} else {
+					i = (short) (i + 1);
 				}
-				i = (short) (i + 1);
 			}
 			content = provider.getgxTv_SdtProvider_Properties().toJSonString(false);
-			tmpProperties = properties;
-			propertiesArray[0] = tmpProperties;
-			// The recursive call returns a new properties object, so its values are merged into
-			// those parsed here, the file's values replacing any with the same name.
-			new jsonproperties(remoteHandle, context).execute(content,
-					propertiesArray);
-			tmpProperties = propertiesArray[0];
-			for (GXProperty property = tmpProperties.first(); !tmpProperties.eof(); property = tmpProperties.next()) {
-				properties.set(property.getKey(), property.getValue());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isVisited(String path) {
+		for (String visitedFile : visitedFiles) {
+			if (GXutil.strcmp(visitedFile, path) == 0) {
+				return true;
 			}
 		}
-		cleanup();
+		return false;
 	}
 
 	protected void cleanup() {
@@ -127,18 +152,17 @@
 		filePath = "";
 		file = new GXFile();
 		tmpProperties = new GXProperties();
-		propertiesArray = new GXProperties[1];
+		visitedFiles = new ArrayList<String>();
 	}
 
 	private short i;
-	private boolean returnInSub;
 	private String stringJson;
 	private String content;
 	private String filePath;
+	private List<String> visitedFiles;
 	private GXFile file;
 	private GXProperties properties;
 	private GXProperties tmpProperties;
-	private GXProperties[] propertiesArray;
 	private GXProperties[] output;
 	private SdtProvider provider;
 }
